A shutdown sent to the session proxy before a controller is attached is lost. The caller gets a future that completes successfully, but the controller attached afterwards never hears of the request, so a session that was told to stop can carry on.

An early shutdown should take effect on the controller as soon as one is attached, with its emulator message, even if the two happen at the same moment on different threads. Repeated early requests should reach it as one shutdown carrying the first non-null message. The early caller's future should still complete at once.

The proxy exists so that components can hold a session control before the controller is there. That makes the time before attachment a normal part of its life, and what it does with commands in that window matters. For shutdown it does the wrong thing: with the field null, it logs a warning and returns a completed task with a null result, and nothing records that anyone asked. When setSessionController runs later it only assigns the field.

The cause is that the proxy treats "no controller yet" as "nothing to shut down". That holds only if a controller never arrives. Here one usually does: XSession creates the proxy with its executor, calls setSessionController on it and also passes it to the setup of its request handler. The caller is told the shutdown succeeded, while the session it meant to stop is just about to come into being.

Take a shutdown with message A, followed by attaching controller C. Under the present lines the first call returns a successful future, the second stores C, and C.shutdown is never called. Under the new lines the first call returns the same successful future but also sets shutdownPending and keeps A. Attaching C then stores it, clears the pending state and calls C.shutdown(A) exactly once.

There are other ways to deal with this. Failing the early shutdown with an internal error, as the class comment describes for start and reset, would be more honest than today's answer, but it pushes a retry onto every caller and changes a result they already receive. Returning a future that completes only once the controller has shut down is more precise, yet a caller waiting on it would hang forever if no controller is ever attached. Remembering the request and delivering it on attachment keeps the immediate answer and still makes the shutdown happen.

A remembered flag alone is not enough, because of timing. Shutdown could see a null field, another thread could attach the controller and find nothing pending, and only then would the first thread set the flag. The request would be lost again, just more rarely. So the null check and the recording have to be one step, and so do the assignment and the collection of the pending request. Both go under the same private lock, which leaves two orders: either shutdown sees the controller and forwards to it, or the attaching thread sees the request.

I don't want to call the controller while holding that lock. Its shutdown is outside this class's control and may well take locks of its own or come back through the proxy from another thread, which invites a deadlock. Both methods therefore decide under the lock, copy what they need into locals, and make the call after leaving it. The field also becomes volatile, since start and reset read it without the lock and should see an attachment made on another thread.

Several early shutdowns need a rule. Delivering each one would replay a queue at a controller that only needs to be told once, so they collapse into one. For the message I keep the first that is not null: a request with null followed by one with B delivers B, while A followed by B delivers A. Letting the latest win would allow a plain shutdown with null to wipe out a message somebody supplied, which seems the worst outcome.

Attaching null must not consume the request. The setter accepts null today, so it stores it and returns with the pending state untouched, and the next real controller receives the shutdown. Once delivered, the state is cleared, so attaching a further controller later does not shut that one down for an old request. A shutdown that arrives while a controller is attached goes straight through with its own message and never becomes pending.

One consequence is visible to whoever attaches the controller: setSessionController can now trigger a shutdown on the calling thread. Its signature stays void, so existing calls compile as they are, and the future from the delivered shutdown is dropped because nobody is there to receive it. It still has to be checked that the controller copes with being shut down before it is started; it probably does, since shutdown can come at any time. The warning text stays, as it is still true when it is logged, but the comments saying early commands reach no controller must change.

Tests should pin down that a shutdown with a message before attachment reaches the controller once with that message, and that its future is already complete before attachment. They should also cover null followed by a message, two different messages, attaching null before a real controller, and attaching with no earlier shutdown, where the controller must receive no call at all. A further case attaches a second controller after delivery and expects it to be left alone. The concurrent case is worth a repeated run with both calls released together, checking that the controller always sees exactly one shutdown.

@@ -17,7 +17,8 @@
  * itself has been created.
  *
  * Commands sent to this object are forwarded to the SessionController once one has been attached.
- * Before that, start and reset complete with an internal error and shutdown completes immediately.
+ * Before that, start and reset complete with an internal error. An early shutdown completes
+ * immediately, and is remembered and passed on to the SessionController when one is attached.
  * No validation or processing is done here over what the SessionController itself will do.
  *
  */
@@ -29,7 +30,28 @@
      */
     private static final Logger logger = SessionController.logger;
     private final NioExecutor executor;
-    private SessionController sessionController;
+
+    /**
+     * Makes attaching a controller and recording an early shutdown mutually exclusive, so that a
+     * shutdown racing with the attachment is never lost. Not held while calling the controller.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * Written under attachLock. Volatile because start and reset read it without the lock.
+     */
+    private volatile SessionController sessionController;
+
+    /**
+     * True if shutdown was requested before a controller was attached. Guarded by attachLock.
+     */
+    private boolean shutdownPending;
+
+    /**
+     * The message to go with the pending shutdown, if any. Guarded by attachLock.
+     */
+    @Nullable
+    private RXMsg pendingShutdownMessage;
 
 
     public SessionControllerProxy(NioExecutor executor) {
@@ -38,11 +60,21 @@
 
 
     /**
-     * The controller can be attached after the proxy has been handed out. Commands issued before
-     * that do not reach any controller.
+     * The controller can be attached after the proxy has been handed out. A start or reset issued
+     * before that does not reach any controller, but a shutdown is delivered from here.
      */
     public void setSessionController(SessionController sessionController) {
-        this.sessionController = sessionController;
+        final RXMsg emulatorMessage;
+        synchronized (attachLock) {
+            this.sessionController = sessionController;
+            if (sessionController == null || !shutdownPending)
+                return;
+            emulatorMessage = pendingShutdownMessage;
+            shutdownPending = false;
+            pendingShutdownMessage = null;
+        }
+        // The early caller already has a completed Future, so this one is not needed.
+        sessionController.shutdown(emulatorMessage);
     }
 
 
@@ -84,11 +116,21 @@
 
     @Override
     public Future<Void> shutdown(@Nullable RXMsg emulatorMessage) {
-        if (sessionController != null)
-            return sessionController.shutdown(emulatorMessage);
+        final SessionController attachedController;
+        synchronized (attachLock) {
+            attachedController = sessionController;
+            if (attachedController == null) {
+                shutdownPending = true;
+                // Early requests are merged into one, keeping the first message supplied.
+                if (pendingShutdownMessage == null)
+                    pendingShutdownMessage = emulatorMessage;
+            }
+        }
+        if (attachedController != null)
+            return attachedController.shutdown(emulatorMessage);
         logger.warn("Unable to shut down session due to lack of session controller");
-        // Without a controller, shutdown is treated as done and completes successfully with a null
-        // result.
+        // There may never be a controller to wait for, so the caller gets a successful null result
+        // now. The request itself is delivered by setSessionController.
         return new CompletedExecutorTask<Void>(executor, (Void)null);
     }
 
